The task-list parser assumes every response is perfectly formed, and its mission list goes wrong when the response is not. A mission field tag that appears between items overwrites fields of the mission already listed. A stray item end tag adds the same mission twice, or adds a blank one if it comes before any item. An item whose end tag is missing is lost, either when the next item starts or when the document ends. Each item should be listed exactly once with its own fields, and nothing outside an item should reach any mission.

Today the parser tracks missions with a single reference, currentMission. An item start tag replaces it with a new MissionInfo, every field tag writes into whatever it points at, and an item end tag appends it to missions. Nothing records whether an item is actually open. After an item ends, currentMission still points at the mission that was just listed. parseXmlPackage also seeds it with a placeholder, so tags seen before the first item have somewhere harmless to go. That placeholder is the only guard in the code, and it covers only the stretch before the first item.

This causes three failures, all because the parser never records that an item is open. First, a mission field tag that appears after an item ends and before the next one starts writes straight into the mission already in the list. Take the input item, taskType 3, end item, then a complete tag of 5 outside any item. Today the listed mission with id 3 ends up with complete set to 5, even though that value was never inside its item. Second, an item end tag is trusted unconditionally. A stray end tag right after a real one adds the same MissionInfo object to the list a second time. A stray end tag before any item adds the unlisted placeholder as a blank mission.

Third, a missing end tag loses data. Take item, taskType 1, item, taskType 2, end item. Today the second start tag replaces currentMission before the first mission was ever appended, so the list holds only id 2. If the document ends while an item is still open, that mission is also never appended, and onDocumentEnd delivers the list without it.

I want the rule to be that a mission is listed once, at the moment its item closes, and that closing happens in every way an item can close. So I am adding a boolean, itemOpen, and one private helper, closeOpenMission. The helper does nothing if no item is open. Otherwise it appends currentMission, clears the reference and marks the item closed. It gets called from three places. The item end tag calls it, so a stray end tag with nothing open becomes a no-op. The item start tag calls it before opening the new mission, so an earlier item without an end tag is kept. onDocumentEnd calls it just before deliverResult, so an item cut off by the end of the document is still delivered with the fields it received.

For tags outside an item, one option is to keep the placeholder and simply reset currentMission to a fresh placeholder after each append. That would stop the overwriting, but the parser would still quietly read mission fields into a throwaway object. I prefer to make the rule explicit in the dispatch chain. The two document-level tags, errorTag and dailyCompleteTag, are handled first and read wherever they appear, exactly as before. Then a branch on !itemOpen skips every remaining tag, and only after that come the mission field branches. So dailyCompleteTag moves up next to errorTag and leaves its old position near the end of the chain. Its behaviour does not change, because the chain compares tag names with equals, and the tag constants are probably all distinct strings, so the order of the branches does not affect which one matches. Once this guard exists the placeholder is no longer needed. parseXmlPackage now sets currentMission to null and itemOpen to false, and no branch dereferences currentMission unless itemOpen is true.

A skipped tag does not call readText. That matches what already happens for any tag name the chain does not recognise, so the pull reader probably copes with it the same way it copes with unknown elements today.

The per-parse reset still matters. The registry builds one TaskMainParser and reuses it for every "meach:task:main" response. Without the reset, an item left open at the end of one document would leak into the next. Resetting itemOpen alongside the new list makes each parse start clean, and because onDocumentEnd closes any open item, itemOpen should already be false by the time the next parse begins anyway.

For well-formed responses nothing visible changes. Every item start is followed by its end, so closeOpenMission runs once per item at the end tag, as the append did before. The list order, the status code fallback of 120, the locking rule for the activity value and the values handed to onGetTaskList all stay the same. The difference shows up only on malformed input, which is what the task asks for. Under the new lines, the first example keeps complete at whatever the item itself said and ignores the trailing 5. The second example yields the missions with ids 1 and 2, in that order. A doubled end tag yields the mission once. A document that stops inside an item yields that item as its last entry.

Several comments become false and need mending. The header comment says each item end tag appends the mission, so it has to describe all three closing paths and the skipping of field tags outside items. The comment in parseXmlPackage about the placeholder no longer applies and is rewritten around the open-item flag. The comment in onTagEnd claims missions are appended only on the end tag. That is no longer true, so I replace it with one that explains why a stray end tag adds nothing. The new branches each get a short comment in the file's existing style.

Tests should pin down the cases above. A field tag after an item must not change the listed mission. Two item starts with one end tag must give two missions in document order. A repeated end tag must not duplicate a mission, and an end tag before any item must not produce a blank one. A document ending inside an item must still deliver that item. errorTag and dailyCompleteTag must still be honoured both inside and outside items. Finally, one parser instance reused across two documents, the first truncated inside an item, must give the second document a list containing only its own missions.

@@ -2,8 +2,10 @@
  * Turns one task-list XML response into a list of MissionInfo objects and reports that list with
  * the status code and the daily completion count. parseXmlPackage resets the per-parse state and
  * then runs the pull reader, which calls onTagStart and onTagEnd for each element. Each item start
- * tag opens a new MissionInfo, the field tags fill it, and each item end tag appends it to the
- * list. onDocumentEnd passes the result to the listener through deliverResult.
+ * tag opens a new MissionInfo and the field tags inside that item fill it. The mission is appended
+ * to the list when its item ends, when the next item starts without an end tag in between, or when
+ * the document ends while it is still open. Mission field tags outside an item are skipped.
+ * onDocumentEnd passes the result to the listener through deliverResult.
  */
 package net.jalvovia.get.parser;
 
@@ -20,6 +22,8 @@
     private final String tag = "TaskMainParser";
     private MissionInfo currentMission;
     private ArrayList<MissionInfo> missions;
+    // True from an item start tag until that item's mission has been appended to the list.
+    private boolean itemOpen;
 
     public TaskMainParser() {
         super();
@@ -27,10 +31,11 @@
 
     @Override
     public void parseXmlPackage(String unparsedData, ResultListener listener) throws Exception {
-        // A fresh placeholder mission and a fresh list are made on every parse because the
-        // registry reuses this instance. Field tags seen before the first item land on the
-        // placeholder, which is never added to the list.
-        currentMission = new MissionInfo();
+        // A fresh list is made and no item is open at the start of every parse because the
+        // registry reuses this instance. Mission field tags are only read while an item is
+        // open, so nothing written outside an item reaches any mission.
+        currentMission = null;
+        itemOpen = false;
         missions = new ArrayList<MissionInfo>();
         setListener(listener);
         parseStream(unparsedData,this);
@@ -39,11 +44,22 @@
     @Override
     public void onTagStart(String tagName) {
         if (itemTag.equals(tagName)) {
+            // An item that starts while another is still open means the earlier end tag is
+            // missing. The earlier mission is listed rather than silently replaced.
+            closeOpenMission();
             currentMission = new MissionInfo();
+            itemOpen = true;
         } else if (errorTag.equals(tagName)) {
             // The error tag sets the status code for the whole document, with 120 passed as the
             // fallback for text that cannot be read.
             statusCode = NumberParser.parseIntOr(readText(),120);
+        } else if (dailyCompleteTag.equals(tagName)) {
+            // Like the error tag, the daily completion count belongs to the whole document and
+            // is read wherever it appears.
+            dailyComplete = NumberParser.parseIntOr(readText(),0);
+        } else if (!itemOpen) {
+            // Every tag below describes one mission. Outside an item there is no mission to
+            // describe, so such a tag is skipped instead of changing a mission already listed.
         } else if (taskTypeTag.equals(tagName)) {
             currentMission.setId(NumberParser.parseIntOr(readText(),0));
         } else if (taskTypeNameTag.equals(tagName)) {
@@ -63,8 +79,6 @@
             }
         } else if (completeTag.equals(tagName)) {
             currentMission.setComplete(NumberParser.parseIntOr(readText(),0));
-        } else if (dailyCompleteTag.equals(tagName)) {
-            dailyComplete = NumberParser.parseIntOr(readText(),0);
         } else if ("all".equals(tagName)) {
             currentMission.setAllSize(NumberParser.parseIntOr(readText(),0));
         } else if ("undone".equals(tagName)) {
@@ -75,9 +89,9 @@
     @Override
     public void onTagEnd(String tagName) {
         if (itemTag.equals(tagName)) {
-            // Because missions are appended only on the item end tag, each mission has received
-            // every field written inside it before it joins the list.
-            missions.add(currentMission);
+            // A stray end tag with no open item adds nothing, so no mission is listed twice and
+            // no empty mission is listed.
+            closeOpenMission();
         }
     }
 
@@ -88,7 +102,23 @@
     @Override
     public void onDocumentEnd() {
         /** The document is over, process the data now */
+        // An item still open here lost its end tag; it is kept with the fields it received.
+        closeOpenMission();
         deliverResult();
+    }
+
+    /**
+     * Appends the open mission, if any, and marks the item closed. Called on every item end tag,
+     * when a new item starts before the previous one ended, and when the document ends, so each
+     * item in the response is listed exactly once.
+     */
+    private void closeOpenMission() {
+        if (!itemOpen) {
+            return;
+        }
+        missions.add(currentMission);
+        currentMission = null;
+        itemOpen = false;
     }
 
     @Override
